The punch-storage helper repeats the same code in two pairs of methods. The plain row list and the labelled log dump each build an identical column list and query, and each turns the stored sync flag into "true" or "false" in its own copy of the expression. Marking rows synced and purging old rows each carry their own copy of the "one transaction, one compiled statement, rebind per id" loop. This makes it easy for the pairs to drift apart. I want each piece to live in one place, with every output and database effect unchanged.

Today getDBValuesList and getDBValuesListForLog begin the same way. Each builds a local columns array with COLUMN_EMP_NUMBER, COLUMN_EMP_NAME, COLUMN_DATE, COLUMN_TIME, COLUMN_IN_OUT, COLUMN_JOB_ID, COLUMN_BREAK_SURVEY and COLUMN_IS_SYNCED. Each opens the readable database and queries the table with no selection, ordered by COLUMN_ID descending. Both then read the cursor by position, from 0 to 7. Both turn position 7 into a label with the same inline expression: "false" when the text is "0" and "true" otherwise. Only the formatting of each entry differs. The positional reads depend on the column order, and that order is written out twice. If someone changes one array and not the other, one of the two views silently shows the wrong fields.

The second duplication sits in updateSyncedRecords and removeOutDatedRecords. Each opens the writable database and begins a transaction. Each compiles a statement with one id placeholder, loops over a List<Integer> binding each id with bindLong and calling execute, then calls setTransactionSuccessful and endTransaction. The only differences are the SQL text (an UPDATE that sets COLUMN_IS_SYNCED to 1, or a DELETE) and the log line that follows. Both blocks are reached only after a size check: ids != null && ids.size() > 0 in one, outDatedIds.size() > 0 in the other.

For the first pair I move the column array into a private static final DISPLAY_COLUMNS field. I add a private queryDisplayRows method that returns the cursor, and a small static syncedLabel(Cursor) that holds the flag conversion. I also move the comment that explains reading isSync as text, so it sits on the conversion itself. The two list methods keep their own loops and string building, because the output formats really are different. The method comment on getDBValuesList talks about "the columns array", so it has to name the shared field instead.

I considered one method that takes a formatter and builds either list. With only two callers and no lambdas in use in this file, that adds more indirection than it removes. Sharing the query and the label already gives a single source of truth for column order and for what "synced" means in the text.

For the second pair I add a private executeForEachId(String sql, List<Integer> ids). It holds the open, begin, compile, bind-and-execute loop, and the commit, in the same order as today. updateSyncedRecords builds its UPDATE string and calls it, then logs "update", "done". removeOutDatedRecords builds its DELETE string inside the existing size check, calls it, and logs "DELETE", "done". Its local database variable is still needed for the read query earlier in the method, but it is no longer reassigned to the writable database. The comments about one transaction and the reused compiled statement move to the helper. The call sites keep only what is still true there, including the note that nothing is written when the list is empty.

I am deliberately not wrapping the transaction in try/finally. Today an exception from execute leaves endTransaction uncalled and propagates. Changing that would change failure behaviour, and this task is only about removing repetition. The caller-side emptiness checks also stay where they are. The helper runs its statement for whatever list it is given, so with an empty list it would begin and commit an empty transaction. The guards keep the current rule that nothing is opened for writing when there is nothing to do.

Here is what the callers get, which does not change. Say the stored ids are [3, 7]. The present lines compile "UPDATE tblEmpListCovid SET isSync=1 WHERE _id=?", bind 3, execute, bind 7, execute, and commit once. The new lines pass the same string and list to the helper, which does exactly that sequence. Now take a row with empNumber 1001, name Maria Lopez, inOut IN, and isSync 1. The row list still gives "1001, Maria Lopez, <date>, <time>, IN, <job>, <survey>, true". The log list still gives "\nempNumber: 1001, empName: Maria Lopez, ... isSync: true". Both get their rows from one query with the same newest-first order.

The public surface stays the same. getDBValuesList, getDBValuesListForLog, updateSyncedRecords and removeOutDatedRecords keep their signatures. They are called through getInstance from the display, log, attendance and sync paths, and none of those callers notice a difference. The new members are all private. The SQL text, column names and stored format are untouched, so the sync handshake through AppPreferences works as before.

A test should insert two rows, one synced and one not. It should check that both list methods return them newest first, with "true" and "false" in the last field. It should also store ids in preferences, call updateSyncedRecords, and check that exactly those rows now have isSync 1. For the purge, a synced row with an old modifiedDate should disappear and an unsynced one should stay.

@@ -133,22 +133,39 @@
     }
 
     /**
+     * Columns read by getDBValuesList and getDBValuesListForLog; both read the cursor by position,
+     * so the order here decides which field each index holds.
+     */
+    private static final String[] DISPLAY_COLUMNS = new String[]{COLUMN_EMP_NUMBER, COLUMN_EMP_NAME, COLUMN_DATE, COLUMN_TIME, COLUMN_IN_OUT, COLUMN_JOB_ID, COLUMN_BREAK_SURVEY, COLUMN_IS_SYNCED};
+
+    /**
+     * Returns every row, newest first by _id, with only DISPLAY_COLUMNS; the caller closes it.
+     */
+    private Cursor queryDisplayRows() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.query(TABLE_NAME, DISPLAY_COLUMNS, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC");
+    }
+
+    /**
+     * isSync is read as text, so the stored integer 0 becomes "false" and any other value, such as
+     * 1, becomes "true".
+     */
+    private static String syncedLabel(Cursor cursor) {
+        return cursor.getString(7).equals("0") ? "false" : "true";
+    }
+
+    /**
      * Returns every row, newest first by _id, as one comma-joined string per row in the order of
-     * the columns array.
+     * DISPLAY_COLUMNS.
      */
     public List<String> getDBValuesList() {
         List<String> list = new ArrayList<String>();
-        String[] columns = new String[]{COLUMN_EMP_NUMBER, COLUMN_EMP_NAME, COLUMN_DATE, COLUMN_TIME, COLUMN_IN_OUT, COLUMN_JOB_ID, COLUMN_BREAK_SURVEY, COLUMN_IS_SYNCED};
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC");
+        Cursor cursor = queryDisplayRows();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // isSync is read as text, so the stored integer 0 becomes "false" and any other value,
-            // such as 1, becomes "true".
             list.add(cursor.getString(0) + ", " + cursor.getString(1) + ", " + cursor.getString(2) + ", " +
                     cursor.getString(3) + ", " + cursor.getString(4) + ", " + cursor.getString(5) + ", " +
-                    cursor.getString(6) + ", " + (cursor.getString(7).equals("0") ? "false" : "true"));
+                    cursor.getString(6) + ", " + syncedLabel(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -161,10 +178,7 @@
      */
     public List<String> getDBValuesListForLog() {
         List<String> list = new ArrayList<String>();
-        String[] columns = new String[]{COLUMN_EMP_NUMBER, COLUMN_EMP_NAME, COLUMN_DATE, COLUMN_TIME, COLUMN_IN_OUT, COLUMN_JOB_ID, COLUMN_BREAK_SURVEY, COLUMN_IS_SYNCED};
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC");
+        Cursor cursor = queryDisplayRows();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             list.add("\nempNumber: " + cursor.getString(0) + ", empName: " + cursor.getString(1) +
@@ -172,7 +186,7 @@
                     cursor.getString(3) + ", inOut: " + cursor.getString(4) +
                     ", jobID: " + cursor.getString(5) +
                     ", breakSurvey: " + cursor.getString(6) +
-                    ", isSync: " + (cursor.getString(7).equals("0") ? "false" : "true"));
+                    ", isSync: " + syncedLabel(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -400,22 +414,8 @@
         AppPreferences pref = new AppPreferences(context);
         List<Integer> ids = pref.getCurrentSyncedRowIds();
         if (ids != null && ids.size() > 0) {
-            SQLiteDatabase database = this.getWritableDatabase();
-            // All updates share one transaction, so they are committed together instead of once
-            // per statement, and the compiled statement is reused by rebinding the id each time.
-            database.beginTransaction();
-
             String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_SYNCED + "=" + 1 + " WHERE " + COLUMN_ID + "=?";
-            SQLiteStatement update = database.compileStatement(sql);
-
-            for (int i = 0; i < ids.size(); i++) {
-                int id = ids.get(i);
-                update.bindLong(1, id);
-                update.execute();
-            }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            executeForEachId(sql, ids);
             Log.e("update", "done");
         }
     }
@@ -461,23 +461,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Deletes run in one transaction with a reused compiled statement; the list is empty when
-        // no synced row is old enough, and then nothing is written.
+        // The list is empty when no synced row is old enough, and then nothing is written.
         if (outDatedIds.size() > 0) {
-            database = this.getWritableDatabase();
-            database.beginTransaction();
             String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=?";
-            SQLiteStatement delete = database.compileStatement(sql);
-
-            for (int i = 0; i < outDatedIds.size(); i++) {
-                int id = outDatedIds.get(i);
-                delete.bindLong(1, id);
-                delete.execute();
-            }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            executeForEachId(sql, outDatedIds);
             Log.e("DELETE", "done");
         }
     }
+
+    /**
+     * Runs sql, which has a single id placeholder, once per id. All runs share one transaction,
+     * so they are committed together instead of once per statement, and the compiled statement is
+     * reused by rebinding the id each time.
+     */
+    private void executeForEachId(String sql, List<Integer> ids) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        SQLiteStatement statement = database.compileStatement(sql);
+
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            statement.bindLong(1, id);
+            statement.execute();
+        }
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
 }
